If an asset read fails once, for example during the background preload the constructor starts, the empty string that comes back is stored in the cache for good. From then on every request for that script returns an empty script and never reads the asset again for the life of the loader. A failed read should still return an empty string, but a later request should try the read again.

Today `getContent` takes whatever `readAsset` returns and stores it with `cache.putIfAbsent`. `readAsset` returns the text on success and falls through to `return "";` when `open` or `FileUtils2.readStream` throws an `IOException`. So a failure and a real empty asset look the same, and both are cached. The method comment even says so: the empty string is cached and later calls return it without reading again. This matters most here because the constructor fires `getWAWebviewAsync(null)` and `getWAServiceAsync(null)` right away, and the engine probably builds the loader early in startup. One failed read in that preload leaves `getWAWebview()` and `getWAService()` returning "" for every later call, and the page or service runs with no base script.

The fix is for `readAsset` to say when it failed. I make it return null from the catch path instead of "", so a file that really is empty still comes back as "" and is cached as before. In `getContent`, when the read gives null, I return "" to the caller without putting anything into `cache`. The next call then finds no entry, takes the same per-path lock and tries the read again. I considered leaving `readAsset` alone and not caching any empty string. That would wrongly re-read an asset that is empty on purpose every time. A null marker keeps the two cases apart and stays inside these two methods.

Callers notice nothing on success. On failure they still get "" exactly as before, because `getWAWebview`, `getWAService`, `getWXJS` and the async callbacks only pass along what `getContent` returns. The locking stays the same. Readers of one path still queue on the object from `getLock`, so while an asset keeps failing, concurrent callers retry one after another instead of all at once. Each of them gets "", and nothing is stored until a read succeeds. The `finally` block in `readAsset` still closes the stream on every exit. Both comments need mending: the one on `getContent` now says a failed read is not cached, and the one on `readAsset` documents the null return.

Here is an example. Say opening "weapp/common/WAWebview.js" throws during the constructor's preload. Today, cache holds "WAWebview.js" → "", and a later `getWAWebview()` returns "" without touching the assets. With the change, the preload returns "" and the cache has no entry for "WAWebview.js". A later `getWAWebview()` reads the asset again and, if it opens now, returns and caches the full text. An asset whose content is zero bytes reads as "" in both versions and is cached in both.

A test should use an asset manager that throws on the first `open` and succeeds on the second. It should check that the first `getContent` returns "" and the second returns the real text. It should also check that an empty but readable asset is read only once.

@@ -37,7 +37,7 @@
 
     /**
      * Returns cached text, or reads the asset and caches it. A failed read yields an empty string
-     * that is cached too, so later calls return it without reading again.
+     * that is not cached, so a later call tries to read the asset again.
      */
     public String getContent(String path) {
         String content = cache.get(path);
@@ -49,6 +49,11 @@
                 content = cache.get(path);
                 if (content == null) {
                     content = readAsset(path);
+                    if (content == null) {
+                        // Leave the entry empty so the next call retries the read instead of
+                        // serving an empty script for the rest of this instance's life.
+                        return "";
+                    }
                     cache.putIfAbsent(path, content);
                 }
             }
@@ -58,7 +63,8 @@
 
     /**
      * Opens the asset under the shared folder, reads the whole stream into a String, and closes
-     * the stream on every path out.
+     * the stream on every path out. Returns null when the asset cannot be opened or read, so a
+     * failure can be told apart from an asset that is really empty.
      */
     private String readAsset(String path) {
         InputStream in = null;
@@ -76,7 +82,7 @@
                 }
             }
         }
-        return "";
+        return null;
     }
 
     /**
